The landing screen tries to register the Firebase messaging token with the server only once, when it is first built. The token may not exist yet, or the device may be offline. Either way the upload is silently dropped, and it is not tried again until the activity is created anew. Its reply is also ignored. The screen should keep trying each time the user comes back to it, until the server accepts an upload. It should stop after that, and a rotation should not trigger a fresh upload. Otherwise the device can go unregistered for push alerts.

Right now `initLandingPageView` does two unrelated jobs. It wires the four tiles to `onClick`, and it attempts the token upload. For the upload it reads `FirebaseInstanceId.getInstance().getToken()` and the `ANDROID_ID`, logs whether a token is available and the device id, and checks three things: the token is non-null and non-empty, the device id is non-null and non-empty, and `Util.checkConnectivity` passes. Only then does it call `sendFCMTokenAndDeviceIdToServer`. That method builds a `JSONObject` with `DEVICE_ID` and `TOKEN_KEY` and hands it to `volleyTaskManager.sendDeviceToken`. Both `onSuccess` and `onError` are empty.

The comments already admit the gap. When `getToken` returns null, the upload is skipped and tried again only when setup runs again. When there is no connectivity, the upload is skipped rather than queued. The screen also has no memory of whether an upload worked. A failed request and a successful one leave the activity in the same state. An activity that is never recreated, for example one the user keeps returning to from the radar or lighting screens, never registers the device. That matters for an app whose point is disaster alerts.

I want the upload retried at a natural moment until the server confirms it. Resume is the obvious hook here. Every tile opens another activity with a slide-in transition, so the user comes back to this screen through `onResume` all the time. A new `onResume` will run the upload check. The check moves out of `initLandingPageView` into its own private method, `uploadTokenIfPending`. Leaving it in `initLandingPageView` as well would be pointless: `onResume` always follows `onCreate`, so the first resume covers the initial attempt. Calling it from both places would fire two requests back to back on launch. `initLandingPageView` shrinks back to view wiring, and its `volleyTaskManager` creation stays there, so the field comment about it is still true.

I could also listen for connectivity changes, or for Firebase's token-refresh callback, and push the upload from there. That would need a broadcast receiver or a messaging service, plus registration and unregistration tied to the lifecycle. That is a lot of new machinery for something resume handles well enough on a screen users return to constantly. A token refresh is probably better handled by a messaging service elsewhere in the app anyway. This activity only needs to stop giving up after one try.

Two pieces of state make the retry safe. `tokenUploadDone` becomes true only inside `onSuccess`. Once it is set, `uploadTokenIfPending` returns at once, so a registered device does not hit the server on every resume. `tokenUploadInFlight` is set just before `sendDeviceToken` is called and cleared in both callbacks. It keeps a quick pause and resume, while a request is still outstanding, from sending a duplicate. `onError` clears only the in-flight flag. The upload stays pending, and the next resume sends it again. Volley probably delivers these callbacks on the main thread, as it does by default. If so, the flags are read and written on one thread, and plain booleans are enough. That is still worth confirming inside `VolleyTaskManager`.

Recreation is the other case. Today a rotation re-runs `onCreate`, which means a new token upload every time the screen turns. With the done flag only in memory, that would keep happening. So `onSaveInstanceState` stores `tokenUploadDone` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null, before `initLandingPageView` runs. After a successful upload, a rotation no longer sends anything. I deliberately do not save the in-flight flag. A request started by a destroyed instance still calls its callback, but that callback sets fields on the old object. If the new instance believed a request was in flight, it would never clear the flag. Starting the new instance with in-flight false costs at most one duplicate request on rotation during an upload. I accept that.

I am not persisting the done flag beyond the saved instance state, for example in shared preferences. A cold start should still register, exactly as it does today. The server may rely on hearing from the device at every launch, and I do not want to change how often it is contacted in that case. Only repeats within one screen's life, and across its recreation, are suppressed. The request payload keeps the same two keys with the same values, so nothing the server parses changes.

Here is an example. The app is first launched before Firebase has a token. Today `FCM_Token` is null, the null check fails, and nothing is sent. The user then opens the radar screen and comes back, by which time the token is, say, "abc" and the device id is "123". Still nothing is sent, because `initLandingPageView` does not run again. After the change, the launch resume skips the upload in the same way. The return from the radar screen runs `uploadTokenIfPending` again, which finds "abc" and "123", sees connectivity, sets the in-flight flag and sends `{"DEVICE_ID":"123","TOKEN_KEY":"abc"}`. When the server replies with success, later resumes return immediately.

Here is a second example. The device is offline at launch with a valid token. Today `Util.checkConnectivity` returns false, and the upload never happens for that activity. After the change, the first resume with connectivity sends it. If the server answers with an error, `onError` leaves `tokenUploadDone` false, and the following resume tries once more.

There are a few edge cases. The two `Log.d` calls now run on every resume until an upload succeeds, rather than once, so the log gets a little noisier while the device is unregistered. They still print only whether a token is available and the device id, as before. Suppose `sendDeviceToken` could return without ever invoking either callback, for instance if it checked something internally and bailed out. Then the in-flight flag would stay set and block retries for the rest of that instance. That is probably not how it behaves, but it needs checking. A callback arriving after the activity is gone only writes two fields on a dead object, which is harmless.

Several comments become false and need mending. The header says the reply is ignored and describes the upload as happening during setup. The comment inside the old block says a retry happens only when setup runs again. The offline comment says the upload is skipped, not queued, which stays true but should mention the next resume. The `sendFCMTokenAndDeviceIdToServer` Javadoc says both callbacks are empty. I will rewrite each one to match: the user still sees nothing either way, but success now marks the upload done.

For a test, the Robolectric `setup()` call already drives the activity through resume, so the existing test still builds the activity as before. A useful new case would control the token and connectivity. It would check that no upload goes out while the token is null, that one goes out after a pause and resume once a token exists, and that after a simulated success a further resume sends nothing. Another case would recreate the activity through a saved bundle after success and confirm that no request follows. `VolleyTaskManager` is created with `new` inside the activity, so these tests probably need a shadow or a test hook around it.

@@ -1,8 +1,10 @@
 /*
  * Shows four tiles that open the other-locations, current-location, lighting-data and radar
- * screens, each with a slide-in transition. During setup it reads the Firebase messaging token and
- * the Android device id. When both are non-empty and Util.checkConnectivity passes, it sends them
- * to the server through VolleyTaskManager.sendDeviceToken and ignores the reply.
+ * screens, each with a slide-in transition. Each time the screen resumes, until the server has
+ * accepted an upload, it reads the Firebase messaging token and the Android device id. When both
+ * are non-empty and Util.checkConnectivity passes, it sends them to the server through
+ * VolleyTaskManager.sendDeviceToken. A success reply marks the upload done for this screen, and
+ * that mark survives recreation; an error reply leaves it pending for the next resume.
  */
 package com.drarovo.disasterweather.activity;
 
@@ -34,12 +36,43 @@
      * Created in initLandingPageView and used only for the token upload.
      */
     private VolleyTaskManager volleyTaskManager;
+    /**
+     * Key under which tokenUploadDone survives recreation of the screen.
+     */
+    private static final String STATE_TOKEN_UPLOAD_DONE = "state_token_upload_done";
+    /**
+     * Set once the server has answered the token upload with success; no further upload is
+     * attempted by this screen after that.
+     */
+    private boolean tokenUploadDone;
+    /**
+     * True while a token upload waits for its reply, so a resume in between does not send a
+     * second one.
+     */
+    private boolean tokenUploadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page_layout);
+        if (savedInstanceState != null) {
+            tokenUploadDone = savedInstanceState.getBoolean(STATE_TOKEN_UPLOAD_DONE, false);
+        }
         initLandingPageView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries an upload that was skipped or failed earlier, e.g. because the token was not
+        // yet issued or the device was offline.
+        uploadTokenIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_UPLOAD_DONE, tokenUploadDone);
     }
 
     /**
@@ -57,8 +90,19 @@
         ll_lighting_data.setOnClickListener(this);
         ll_radar_view.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the Firebase messaging token and the device id and sends them when both are
+     * non-empty and the device is online. Does nothing once the server has accepted an upload or
+     * while one is still waiting for its reply.
+     */
+    private void uploadTokenIfPending() {
+        if (tokenUploadDone || tokenUploadInFlight) {
+            return;
+        }
         // getToken can return null before Firebase has issued a token. The null and empty checks
-        // then skip the upload, and it is tried again only when this setup runs again.
+        // then skip the upload, and it is tried again on the next resume.
         String FCM_Token = FirebaseInstanceId.getInstance().getToken();
         String deviceId = Settings.Secure.getString(LandingPageActivity.this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -68,7 +112,8 @@
 
         if (FCM_Token != null && !FCM_Token.equals("")) {
             if (deviceId != null && !deviceId.equals("")) {
-                // Without connectivity the upload is skipped, not queued.
+                // Without connectivity the upload is skipped, not queued; the next resume tries
+                // again.
                 if (Util.checkConnectivity(LandingPageActivity.this)) {
                     sendFCMTokenAndDeviceIdToServer(deviceId,FCM_Token);
                 }
@@ -111,8 +156,8 @@
     }
     /**
      * Builds an object with DEVICE_ID and TOKEN_KEY. put throws JSONException only for a null key
-     * or a non-finite number, and neither occurs here. Both callbacks are empty, so success and
-     * failure look the same to the user.
+     * or a non-finite number, and neither occurs here. Neither callback shows anything to the
+     * user; success marks the upload done, and error leaves it pending for the next resume.
      */
     private void sendFCMTokenAndDeviceIdToServer(String deviceId,String token) {
         JSONObject paramsJsonObj = new JSONObject();
@@ -122,13 +167,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        tokenUploadInFlight = true;
         volleyTaskManager.sendDeviceToken(paramsJsonObj, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject resultJsonObject) {
+                tokenUploadInFlight = false;
+                tokenUploadDone = true;
             }
 
             @Override
             public void onError() {
+                // Left pending so the next resume sends it again.
+                tokenUploadInFlight = false;
             }
         });
     }
